The login form can only be submitted with the on-screen login button. Someone who finishes typing the password has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard.

Let the keyboard drive the form. Its action key, or Enter, should go from the username to the password, and from the password submit with the button's checks and auto-login choice. Submitting this way should put the keyboard away, focus any empty field, send nothing while a login is pending, and be tracked separately from the button. The button itself must behave as now.

The form has exactly one manual way in. `onActivityCreated` gives `btnLogin` this fragment as its click listener, and `onClick` does everything inside the `v == btnLogin` test: the empty checks, the tracking call, saving the auto-login choice, and the call to `login`. In that setup the two text fields only get drawables and, for the labels beside them, a typeface. Nothing there reacts to the keyboard's action key.

What the action key does today is therefore the platform default, unless the layout or `MyEditText` changes it. For a single-line field that default is to move focus on "next" and to close the keyboard on "done". Closing the keyboard after a password looks like something has been submitted, yet no request goes out and the user still has to press the button.

The remedy is to listen for editor actions on both fields. The class already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` beside it keeps one style, and a comparison with the field in question plays the same part as the comparison with `btnLogin`. Calling `btnLogin.performClick()` from the listener is tempting because it is one line, but it would record a button press in the tracking data that never happened, and it would leave no room for the keyboard-only behaviour.

Instead I pull the body of `onClick` into `submitLogin`, which takes the tracking label. The button passes `login-button`, so its record stays what it is, and the keyboard passes `login-keyboard`. Whoever reads the tracking data gets one new value under the existing category and can tell the two routes apart.

The order of the checks matters and I keep it: username first, then password, each with its own message. I put the decision in `firstEmptyField`, because the keyboard route also wants to know which field is missing so that it can focus it. `submitLogin` then maps that field to `R.string.enter_username` or `R.string.enter_pass`. The test stays `isEmpty` on the untrimmed text, so a username of only spaces still passes and is trimmed in `login`, by either route. Tightening that is a different question.

Take username "sara" and an empty password, with the cursor in the password field. Under the present lines, the action key at most closes the keyboard; only a press on the button posts the `enter_pass` message. Under the new lines, the action key finds `passwordTextView` as the first empty field, requests focus for it, hides the keyboard and posts that same `enter_pass` message. If the username is the empty one, focus moves up to `userNameTextView` and the message is `enter_username`, even though the key was pressed in the password field.

Now take "sara" with password "abc1 " and the auto-login box ticked. Today the action key sends nothing. With the new listener it records `login-keyboard`, saves true as the auto-login choice, shows the mask and posts a request with "sara" and "abc1", because `login` trims both values. Apart from the tracking label that is what the button already does, and a keyboard submission is just as much a manual login, so saving the checkbox there is right. The comment that speaks of a manual button login has to be widened accordingly.

Repeated submission needs some care. `login` makes `loadingMask` visible and posts the request, and the mask probably covers the button, but it does not stop key events from reaching a focused field. A second press of the action key could post a second authentication request. So the keyboard route returns early while the mask is visible. I put that guard only there and not in `submitLogin`, because the button should behave precisely as it does now. It relies on the mask starting out hidden in the layout, which is almost certainly so given that `login` is what turns it on, but it still has to be checked.

Hardware Enter is the other subtle case. Software keyboards deliver an action id with a null event, whereas a physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and a listener that consumes the press is called again for the release. If I acted on every call, one Enter would submit twice or jump ahead a field. I consume anything but `ACTION_UP` and act on the release, which also means that holding the key down does not repeat the submission. The event has to be tested for null before its key code is read.

For the key itself I request `IME_ACTION_NEXT` on the username and `IME_ACTION_GO` on the password. `setImeOptions` replaces the whole value, so assigning the bare action would wipe out flags the layout may have set, for instance one against full-screen editing. Clearing only `IME_MASK_ACTION` and combining the rest with the new action keeps them. On the password field I accept `IME_ACTION_DONE` as well, since some keyboards may send it regardless; any other action returns false and falls through to the platform's own handling.

Returning true means the platform no longer closes the keyboard, so this route has to do it. The background tap already has the right sequence: hide the soft input for the view's window token, then call `hideNavigationBar` on the `MainActivity`. I move those lines into `hideLoginKeyboard` and call it from both places, so the tap does what it did and the two cannot drift apart. The cast to `MainActivity` is no new demand on the host, because the tap makes it already.

One assumption needs a look before this goes in. `MyEditText` is probably an ordinary `EditText` subclass, and a text view holds a single editor action listener, so if that class installs its own, mine would displace it. Its drawables suggest it deals with focus appearance only, which makes a conflict unlikely. The fields also need to be single-line for the action key to appear, which is natural for a username and certain enough for a password.

Nothing changes for the rest of the program. The fragment keeps its implicit no-argument constructor, which the broker selection dialog uses, and `HideLoadingMask` remains the event that the authentication service and the verification dialog post. The request is still built in `login`, so its contents are the same whichever way the form is submitted.

A test should call `onEditorAction` directly. It should pin that "next" on the username focuses the password and posts no request, that "go" on the password with both fields filled posts exactly one trimmed request, and that a second "go" with the mask showing posts none. It should send an Enter press followed by its release and expect a single request, cover each empty field for its message and focus, and confirm that a button press still records `login-button` and leaves the keyboard alone.

@@ -1,8 +1,9 @@
 /*
  * Presents a username and password login form, prefilled from SharedPreferencesUtils, and posts
  * the credentials on EventBus for authentication. onCreateView inflates, binds and injects the
- * view, and onActivityCreated styles the fields and wires up the login button and the background
- * tap. Between onStart and onStop the fragment is registered on the default bus. A HideLoadingMask
+ * view, and onActivityCreated styles the fields and wires up the login button, the keyboard
+ * actions of both fields and the background tap. The form can be submitted with the button or from
+ * the keyboard. Between onStart and onStop the fragment is registered on the default bus. A HideLoadingMask
  * event then stores the entered credentials and marks this fragment's tag as logged in, and a
  * FailedAuthentication event shows the error. The loading mask shown by login stays up until one
  * of those two events arrives.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,7 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ZagLoginFragment extends BaseFragment implements View.OnClickListener
+public class ZagLoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     @BindView(R.id.zag_fragment_login_username_edittext)
@@ -96,6 +99,10 @@
         // which is why onClick compares the view with btnLogin.
         btnLogin.setOnClickListener(this);
 
+        // The keyboard leads from the username to the password, and from there submits the form.
+        setUpKeyboardAction(userNameTextView, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(passwordTextView, EditorInfo.IME_ACTION_GO);
+
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/DroidSansArabic.ttf");
         passwordLabel.setTypeface(typeface);
@@ -111,11 +118,8 @@
             @Override
             public void onClick(View view)
             {
-                // Tapping the background hides the soft keyboard and the navigation bar; the cast
-                // requires the host activity to be a MainActivity.
-                InputMethodManager keyboard =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.hideSoftInputFromWindow(view.getWindowToken(),0);
-                ((MainActivity)getActivity()).hideNavigationBar();
+                // Tapping the background hides the soft keyboard and the navigation bar.
+                hideLoginKeyboard(view);
             }
         });
 
@@ -160,26 +164,94 @@
     @Override
     public void onClick(View v)
     {
+        if (v == btnLogin)
+        {
+            submitLogin("login-button");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Soft keyboards send an action id, while a hardware Enter key arrives as IME_NULL together
+        // with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Enter is reported for the press and again for the release. Only the release acts, so one
+        // keystroke never counts twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+
+        if (v == userNameTextView && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT))
+        {
+            passwordTextView.requestFocus();
+            return true;
+        }
+
+        if (v == passwordTextView && (enterKey || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE))
+        {
+            submitFromKeyboard();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitFromKeyboard()
+    {
+        // The mask does not keep key events away from a focused field, so a login that is still
+        // pending must not be sent again from here.
+        if (loadingMask.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        MyEditText emptyField = firstEmptyField();
+        if (emptyField != null)
+        {
+            emptyField.requestFocus();
+        }
+        hideLoginKeyboard(passwordTextView);
+        submitLogin("login-keyboard");
+    }
+
+    private void submitLogin(String trackingLabel)
+    {
+        MyEditText emptyField = firstEmptyField();
+        if (emptyField == userNameTextView)
+        {
+            EventBus.getDefault().postSticky(new MainActivityEvents.ShowInformationMessageDialog(R.string.error, R.string.enter_username));
+        }
+        else if (emptyField == passwordTextView)
+        {
+            EventBus.getDefault().postSticky(new MainActivityEvents.ShowInformationMessageDialog(R.string.error, R.string.enter_pass));
+
+        } else {
+            userTrackingService.execute("zag-login" , trackingLabel  , "");
+            // The auto-login choice is saved only on a manual login, by button or keyboard, not
+            // when onStart logs in automatically.
+            SharedPreferencesUtils.setAutoLogin(autoLogin.isChecked());
+            login();
+        }
+    }
+
+    private MyEditText firstEmptyField()
+    {
         // The username is checked first, then the password. Only fully empty text is rejected, and
         // login trims whatever passes.
-        if (v == btnLogin)
-        {
-            if (userNameTextView.getText().toString().isEmpty())
-            {
-                EventBus.getDefault().postSticky(new MainActivityEvents.ShowInformationMessageDialog(R.string.error, R.string.enter_username));
-            }
-            else if (passwordTextView.getText().toString().isEmpty())
-            {
-                EventBus.getDefault().postSticky(new MainActivityEvents.ShowInformationMessageDialog(R.string.error, R.string.enter_pass));
-
-            } else {
-                userTrackingService.execute("zag-login" , "login-button"  , "");
-                // The auto-login choice is saved only on a manual button login, not when onStart
-                // logs in automatically.
-                SharedPreferencesUtils.setAutoLogin(autoLogin.isChecked());
-                login();
-            }
-        }
+        if (userNameTextView.getText().toString().isEmpty())
+        {
+            return userNameTextView;
+        }
+        if (passwordTextView.getText().toString().isEmpty())
+        {
+            return passwordTextView;
+        }
+        return null;
     }
 
     private void login()
@@ -188,6 +260,22 @@
         loadingMask.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new ZagEvents.ZagAuthenticationRequestEvent(userNameTextView.getText().toString().trim(),
                 passwordTextView.getText().toString().trim()));
+    }
+
+    private void setUpKeyboardAction(MyEditText field, int action)
+    {
+        // Only the action part is replaced, so flags set in the layout stay in force.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void hideLoginKeyboard(View view)
+    {
+        // The navigation bar is hidden along with the keyboard; the cast requires the host activity
+        // to be a MainActivity.
+        InputMethodManager keyboard =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(),0);
+        ((MainActivity)getActivity()).hideNavigationBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
